Publishing a story from the share screen is fragile. Nothing stops the same story from being published twice: a second tap while the first request is still running sends another request. A publish outcome that arrives while no screen is attached is dropped, so an error or the resulting story is never shown. Publishing before a screen is attached fails outright. A running publish should ignore repeated requests. A screen attached mid-publish should show the loading state. An outcome that arrives without a screen should be shown on the next screen that attaches.

Today the presenter treats a publish as fire and forget. `publishStory` fetches the login and builds the request. It calls `view.startLoading` with a resource string and `false`, then hands the request to `PublishService.start` with itself as listener. Nothing records that a request is on its way. When the outcome comes back through `onCallError` or `onStoryLoaded`, both methods first check `view != null`. If no view is set, they return and the result is gone.

Three weaknesses follow from that. A second `publishStory` call while the first is still running goes through unchanged: it starts loading again and sends a second identical request. The server would then probably receive the same story twice. The second weakness is the silent drop. If the screen is detached with `setView(null)`, or not yet attached, at the moment the outcome arrives, the user never learns whether the story went out. The third is that `publishStory` dereferences `view` with no check, and its own comment says `setView` must already have been called. Publishing without a view is an immediate NullPointerException instead of something the presenter can deal with.

I want the presenter to own the publish state. A boolean `publishing` becomes true just before `PublishService.start` and goes back to false when `onCallError` or `onStoryLoaded` runs. While it is true, `publishStory` returns at once. I put that check before the login branch, so a duplicate tap does nothing at all: no second spinner and no second request.

Which listener method reports which outcome is decided by the service interfaces, not by this class. The existing comment in `publishStory` already relies on a later `onCallError` ending the loading state, so that is probably the publish failure path. `onStoryLoaded(Story)` is the only success-shaped callback the class implements, so it is probably where a finished publish lands. That mapping still has to be checked against `PublishService`. If success arrived anywhere else, the flag would never clear and publishing would stay blocked for the life of the presenter.

`onCallError` may also carry errors from `UploadService`, which `uploadPending` starts with the same listener. If an upload error arrives during a publish, the flag clears early and a further tap could publish again. That is no worse than today, so I accept it. `failureCall` stays as it is, empty. It neither touches the view now nor is it claimed by the publish comment, so tying the publish state to it would be guesswork.

For the dropped outcomes, I keep the last undelivered result in the presenter: `pendingError` for an error, and `pendingStory` for a story. A story result may legitimately be null, and `onStoryLoaded` turns that into `view.clearStory()`. So a separate `hasPendingStory` flag records that a story result is waiting at all.

Only one outcome is kept, and the later one wins. Storing an error clears any waiting story, and storing a story clears any waiting error. Showing a stale success after a newer failure, or the reverse, would mislead the user.

`setView` becomes the delivery point. After storing the view, it returns early if the view is null. If a publish is still running, it puts the new view into the same loading state `publishStory` would have. Without that, a screen attached mid-publish would show no progress, and a later `finishLoading` from `onCallError` would end a spinner that never started. If no publish is running, a waiting error is handed over the same way `onCallError` does it: `finishLoading` first, then `errorService`. Failing that, a waiting story result goes through the same show-or-clear choice as `onStoryLoaded`. Each delivered result is forgotten before it is shown, so attaching the same view twice does not show it twice.

To keep the three paths identical, I pull the view-facing parts into small private methods. One shows an error, one shows a story result, and one starts publish loading. The loading method holds the exact `ResourceHelper.getString(StringDecoder.decode(...))` call that `publishStory` uses now, moved unchanged, together with the `false` argument.

`publishStory` then only starts loading when a view is present. Without a view, the request still goes out, and `setView` later shows either the loading state or the outcome. The comment there says `setView` must already have been called, which no longer holds, so I rewrite it to describe the new contract. Starting a publish also clears any waiting outcome from an earlier publish. Otherwise an old error could pop up on a screen that has just started a new attempt.

Take the first example: a view is set and the user taps publish twice quickly. Today the first call starts loading and starts the service. The second call does exactly the same, so two requests leave and `startLoading` runs twice. With the new lines, the first call sets `publishing` to true, clears the pending fields and starts loading once. The second call fetches the login, sees `publishing` and returns before anything else happens. When `onCallError` arrives, `publishing` is false again and the view gets `finishLoading` then `errorService`, exactly as before.

The second example is a publish followed by `setView(null)`, with the error arriving while detached. Today `onCallError` finds `view` null and does nothing, so the error is lost. With the new lines, `onCallError` clears `publishing` and stores the error in `pendingError`. The next `setView(screen)` finds no publish running and a waiting error, so the screen gets `finishLoading` and `errorService`. If instead the screen re-attaches before the outcome arrives, `setView` sees `publishing` and calls `startLoading` on it, and the outcome then goes straight to that view. If a null story arrives while detached, the next view gets `clearStory`, just as an attached view would have.

The share activity creates its own presenter with `new StoryPresenter(this)`, so recreating the activity probably means a fresh presenter. The pending delivery then mainly helps while the same presenter is detached and re-attached, or when `publishStory` runs before `setView`. Neither the constructor nor any method signature changes, so that construction keeps compiling and behaving the same. `onCallError` and `onStoryLoaded` keep their order of calls on an attached view. Only the detached case changes, from dropping the outcome to keeping it.

Tests should pin down several things. A second `publishStory` while one is running starts the service once and calls `startLoading` once. After `onCallError` or `onStoryLoaded`, a new publish is accepted. An error arriving with no view reaches the next view as `finishLoading` then `errorService`, and reaches it only once. A later story result replaces a waiting error, and the reverse. A null story waiting for a view leads to `clearStory`. Attaching a view during a publish calls `startLoading` with `false`. A new publish discards a waiting outcome from the previous one.

@@ -46,10 +46,22 @@
     private final AppStorage dataManager;
     private final Context context;
     /**
-     * Null until setView is called; onCallError and onStoryLoaded check it before touching the
-     * screen.
+     * Null until setView is called, and again after setView(null); onCallError and onStoryLoaded
+     * check it before touching the screen and otherwise keep their result for the next view.
      */
     private StoryView view;
+    /**
+     * True from the moment publishStory hands a request to PublishService until onCallError or
+     * onStoryLoaded reports its outcome; further publishStory calls are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Outcome that arrived while no view was set; setView hands it to the next view and then
+     * forgets it. At most one outcome is kept, the later one wins.
+     */
+    private HappyException pendingError;
+    private Story pendingStory;
+    private boolean hasPendingStory;
 
     public StoryPresenter(Context context) {
         this.context = context;
@@ -59,6 +71,22 @@
     @Override
     public void setView(StoryView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (publishing) {
+            // A publish is still running: the new screen has to show the loading state too.
+            showPublishLoading();
+        } else if (pendingError != null) {
+            HappyException error = pendingError;
+            pendingError = null;
+            showError(error);
+        } else if (hasPendingStory) {
+            Story story = pendingStory;
+            pendingStory = null;
+            hasPendingStory = false;
+            showStoryResult(story);
+        }
     }
 
     @Override
@@ -72,14 +100,23 @@
 
     /**
      * Ends the loading state before reporting the error, so the screen leaves loading mode even
-     * when the call fails; both steps are skipped without a view.
+     * when the call fails; without a view the error is kept and shown by the next setView.
      */
     @Override
     public void onCallError(HappyException error) {
+        publishing = false;
         if (view != null) {
-            view.finishLoading();
-            view.errorService(error);
-        }
+            showError(error);
+        } else {
+            pendingError = error;
+            pendingStory = null;
+            hasPendingStory = false;
+        }
+    }
+
+    private void showError(HappyException error) {
+        view.finishLoading();
+        view.errorService(error);
     }
 
     @Override
@@ -235,18 +272,35 @@
 
         ResponseLogin login = getUserData();
 
+        if (publishing) {
+            // The first request is still running; a second tap must not publish the story twice.
+            return;
+        }
         if(login != null) {
             String request = RequestFactory.buildPublishRequest(login.getToken(), summary, author, source,
                     view1, title, content, tags, category, item, poll,
                     type, pollOptions, questions, DeviceInfo.getDeviceId(context),DeviceInfo.getAppVersion(context), idImage);
 
             // Loading starts before the service runs, so a later onCallError can end it with
-            // finishLoading; false is passed as isPublishing, and setView must already have been
-            // called.
-            view.startLoading(ResourceHelper.getString(StringDecoder.decode(-374489907118415L)), false);
+            // finishLoading; without a view, setView shows it once a view is set. Outcomes left
+            // over from an earlier publish are dropped so they cannot reach the new attempt.
+            publishing = true;
+            pendingError = null;
+            pendingStory = null;
+            hasPendingStory = false;
+            if (view != null) {
+                showPublishLoading();
+            }
             PublishService.start(request, this);
         }
 
+    }
+
+    /**
+     * Puts the view into the publish loading state; false is passed as isPublishing.
+     */
+    private void showPublishLoading() {
+        view.startLoading(ResourceHelper.getString(StringDecoder.decode(-374489907118415L)), false);
     }
 
     @Override
@@ -263,12 +317,21 @@
 
     @Override
     public void onStoryLoaded(Story story) {
+        publishing = false;
         if (view != null) {
-            if (story != null) {
-                view.showStory(story);
-            } else {
-                view.clearStory();
-            }
+            showStoryResult(story);
+        } else {
+            pendingStory = story;
+            hasPendingStory = true;
+            pendingError = null;
+        }
+    }
+
+    private void showStoryResult(Story story) {
+        if (story != null) {
+            view.showStory(story);
+        } else {
+            view.clearStory();
         }
     }
 }
